One saved address without an id currently stops the whole address list from loading: the load throws, and no address is shown, not even the valid ones. The list should appear with every address that has an id, in the same order as today. The addresses that have to be left out must not vanish silently, so the customer should see the existing error snackbar once the list is on screen. The stored customerAddressList must still contain the entries without id. When every address has an id, nothing should change.

After a successful fetch, the load stores the result in customerAddressList and maps each entry to an Address for the Content state. The mapping calls checkNotNull on address.id, so the first entry without an id throws an IllegalStateException inside the launched coroutine. The assignment to mutableState.value comes after the mapping and is never reached. These lines do not catch the exception, so on Android it probably takes the app down as well. One bad record therefore costs the customer the whole list.

An id is needed for every displayed entry, because the sort compares it with defaultAddressId and the rest of the screen probably uses it to select or edit an address. Inventing a placeholder id would hide the problem and could send a meaningless value to a later request. Leaving the entry out of the Content state is the honest choice. Mapping with mapNotNull fits, since the Success branch already drops entries that v0.F maps to null in the same way.

Dropping an entry silently would be a poor trade, though, because the customer could think that an address had been deleted. The header says that a failed fetch sends an error snackbar, and SnackbarEvent.Error is also the right signal here: part of the data could not be used. I do not extend this report to the entries that v0.F maps to null. They are dropped without notice today, possibly on purpose, and the task does not ask for a change there.

Take three entries: B with id "b" and label ordinal 1, A without id and with ordinal 2, and C with id "c" and ordinal 0, where the default id is "b". Under the present lines, B is mapped, A throws, and no Content is published. Under the new lines, B and C are mapped, the sort gives B, C, that list is published, and one SnackbarEvent.Error follows. If A has the id "a" instead, both versions publish B, C, A, and the new lines send no snackbar.

The order of the steps matters in two places. The check for entries without id runs immediately before the mapping, so both work on the same customerAddressList even if another load replaces the list later. The snackbar is sent only after mutableState.value is set, because send can suspend while it waits for the channel. If it came first, a slow or absent collector could hold back the very list that the customer is waiting for.

I move the mapping into a private function beside the loader, so that the rule about which addresses can be listed has a place of its own and the loader reads as a sequence of steps. I make this function suspending. The mapping runs inside the coroutine today, where localizeAddressName and resolveAddressType are free to suspend, and I do not want to narrow that. The sort stays in the loader, because it depends on defaultAddressId.

If no entry has an id, the load publishes an empty addressList and sends the snackbar. That is better than an exception, and the snackbar tells the customer that the empty list is not the full truth. If the default address is the one without an id in the fetched list, no entry matches defaultAddressId and the remaining addresses are ordered by label alone. The check for a missing default still returns before any of this, so that case sends no extra snackbar. Because the check runs on each load, the snackbar appears again on every reload while the bad record exists, which I accept.

A test should load a list that mixes entries with and without an id. It should verify the published order, a single error event, and that customerAddressList still holds the entry without an id. A second test should use only entries with ids and expect no event. A third should cover a list in which every id is missing. The header and the comment in the Success branch also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current customer's addresses, keeps them in customerAddressList and publishes them,
  * default first, as the Content state. A missing customer id or default address sends
- * NavigateBack, and a failed fetch sends an error snackbar.
+ * NavigateBack, and a failed fetch sends an error snackbar. Addresses without id are left out of
+ * the Content state and reported with the same snackbar once the others are published.
  */
 package io.renvanor.customer.feature.profile.address.list.presentation
 
@@ -34,7 +35,8 @@
       }
       is AddressResult.AddressListResult.Success -> {
         // Set before the default check, so the list stays updated even when the screen then
-        // navigates back; entries that v0.F maps to null are dropped.
+        // navigates back; entries that v0.F maps to null are dropped. Entries without id stay in
+        // this list and are only left out of the Content state.
         customerAddressList = result.addresses.mapNotNull { v0.F(it) }
       }
     }
@@ -44,20 +46,12 @@
       return@launch
     }
 
-    // checkNotNull throws on an address without id, ending the load. In the sort, false orders
-    // before true: a default B (label ordinal 1) with A (2) and C (0) gives B, C, A.
-    val addresses = customerAddressList.map { address ->
-      Address(
-        id = checkNotNull(address.id),
-        street = address.street,
-        zipCode = address.postalCode,
-        city = address.city,
-        name = addressLocalSource.localizeAddressName(address.name),
-        details = address.details.orEmpty(),
-        location = address.location,
-        label = addressLocalSource.resolveAddressType(address.name)
-      )
-    }
+    // Checked right before the mapping, so that both work on the same customerAddressList.
+    val hasUnlistedAddresses = customerAddressList.any { it.id == null }
+
+    // In the sort, false orders before true: a default B (label ordinal 1) with A (2) and C (0)
+    // gives B, C, A.
+    val addresses = mapListedAddresses()
       // Default address first, then by label
       .sortedWith(compareBy({ it.id != defaultAddressId }, { it.label.ordinal }))
     // Each load resets the quick edit and the dialog to their closed states.
@@ -67,5 +61,29 @@
       quickEditViewState = SelectedAddressState.Empty,
       dialogState = AddressListEvent.DismissEvent
     )
+
+    // Sent after the state is set: send can suspend, and the list must not wait for the snackbar.
+    if (hasUnlistedAddresses) {
+      eventChannel.send(SnackbarEvent.Error)
+    }
   }
 }
+
+/**
+ * Maps customerAddressList to the addresses that the screen can list, in the same order. An address
+ * without id cannot be told apart from the others, so it is left out.
+ */
+private suspend fun AddressListViewModel.mapListedAddresses(): List<Address> =
+  customerAddressList.mapNotNull { address ->
+    val id = address.id ?: return@mapNotNull null
+    Address(
+      id = id,
+      street = address.street,
+      zipCode = address.postalCode,
+      city = address.city,
+      name = addressLocalSource.localizeAddressName(address.name),
+      details = address.details.orEmpty(),
+      location = address.location,
+      label = addressLocalSource.resolveAddressType(address.name)
+    )
+  }
